Leaving the share screen only works while the app is in the foreground. The compose content can ask to exit at any moment. If that happens after the user has switched to another app and the parent fragment manager has saved its state, the pop is refused with an IllegalStateException.

Such an exit should instead wait and take effect once when the user comes back, even if the screen was recreated in between, for example by a rotation. It need not survive the process being killed. An exit in the foreground should behave exactly as it does now.

Today onPopBackStack has a single statement, parentFragmentManager.popBackStack(), and its comment says that both the back press and the compose content's exit path go through it. A back press needs the user in front of the screen, so it practically always arrives while the app is active. The exit path of the content gives no such guarantee. It is probably driven by a coroutine, and a coroutine can finish after the user has moved to another app, which is an ordinary thing to do from a screen whose purpose is sharing.

The fragment library does not accept popBackStack at every moment. Once the manager has been stopped or has saved its state, isStateSaved is true and popBackStack throws IllegalStateException, because the change would be missing from the state already written. So an exit that comes while the user is elsewhere does not merely get lost: the exception travels up into whoever called onPopBackStack. Nothing in that function catches it or checks beforehand.

What I want is for the request to be remembered and carried out when it is allowed again. The check belongs in onPopBackStack itself, since both exit paths already meet there. If parentFragmentManager.isStateSaved is true, the function records the request and returns. Otherwise it calls popBackStack() exactly as before, so a foreground exit keeps its present behaviour and timing.

Swallowing the exception would be shorter, but it would leave the user on a screen that has finished its work, with no sign that an exit was ever requested. The library has no popBackStack variant that tolerates state loss, unlike commit, so there is no drop-in replacement either. Even if there were one, the saved state would still contain the share screen, and a recreated activity would show it again. Holding the request is the only one of these options that delivers the result the caller asked for.

The next question is where to keep the request. A plain field on the fragment is the obvious candidate, but it fails in a realistic case: the user rotates the device while in the other app, and on return the activity is recreated with a new ReceivableShareFragment whose field is false again. Writing the flag in onSaveInstanceState does not help much, because the request by definition arrives when the state has normally been saved already. The new value would come too late for that bundle.

A view model scoped to the fragment fits better. The fragment already obtains ShareViewModel with by viewModels(), and a second one obtained in the same way is retained across a configuration change and handed to the new fragment instance. I would rather not put the flag into ShareViewModel, because that class lives elsewhere and deals with the share state, whereas this is purely a navigation matter. A small ShareExitViewModel beside the fragment keeps the concern in one place. It is internal, not private, because the default factory instantiates it reflectively and needs an accessible class and constructor.

ShareExitViewModel exposes two operations instead of a bare flag. holdExit records a request, and takeHeldExit returns whether one was recorded and clears it in the same step. Combining the read with the reset matters, because a flag that stayed true would pop the back stack again on every later start. It also means that several requests made in the background collapse into one, which is right, since they all ask to leave the same screen.

For the moment of delivery I choose onStart. By the time a fragment manager starts its fragments it has cleared its saved and stopped marks, so popBackStack is accepted there. Starting also comes before resuming, so the share screen has little or no chance to appear before it goes away. onResume would work too, but it is later and brings no advantage. onStart calls onPopBackStack rather than popBackStack directly, so if the manager still reports saved state for some reason, the request is simply held again instead of throwing.

Take one concrete sequence. The user opens another app, the fragment is stopped, isStateSaved is true, and the content calls onPopBackStack once. Under the present code the call throws IllegalStateException. Under the new code the call returns normally and exitHeld becomes true. When the user returns, onStart gets true from takeHeldExit, onPopBackStack finds isStateSaved false, and popBackStack() runs once. If the content asks twice while stopped, the first request already throws today, while the new code still ends with a single pop. On a start with nothing held, takeHeldExit returns false and onStart does nothing beyond super.onStart().

There are limits I accept. If the system kills the process while the app is in the background, the view model goes with it, and the restored share screen waits for the user to leave by hand. The held request also pops whatever entry is on top at the time of the return. Since ordinary transactions are refused while state is saved, that entry is probably still this screen. Code elsewhere that commits with allowed state loss could change this, and that would have to be checked if such code exists.

I also leave alone a request that comes after the fragment has been detached. parentFragmentManager itself throws in that case, as it does now, and there is no screen left to close. Treating it as a held exit would be wrong, because no later onStart of that fragment would ever pick it up. The new state is touched only from fragment callbacks and from exit requests, which have to be on the main thread for popBackStack in any case, so it needs no synchronisation.

For callers, the signature of onPopBackStack stays the same, and so does everything else that other classes use on the fragment, such as getSessionData and shareViewModel. The only difference they can notice is that a call made while state is saved now returns instead of throwing. A caller therefore cannot take a normal return to mean that the pop has been scheduled. I say this in the comment on the function, and I extend the description at the top of the file so that it mentions the held exit.

A test should drive the fragment through a scenario with one back stack entry. Moving it to the stopped state, calling onPopBackStack twice and returning to resumed should leave the stack one entry shorter, with no exception. The same sequence with a recreation before the return should give the same result, which is what separates the view model from a plain field. A third case should call onPopBackStack while resumed and expect the pop at once, and then stop and start the next screen to confirm that nothing further is popped.

@@ -3,7 +3,9 @@
  * through ReceivableScreen. onViewCreated calls onContentReady to attach a back callback that pops
  * the parent back stack. It then replaces the view model's state with a copy of itself. The
  * access-update receiver follows the same rule as the other screens: it is registered in onResume
- * and removed in onPause or onStop.
+ * and removed in onPause or onStop. An exit requested while the parent fragment manager has its
+ * state saved cannot be carried out at once: it is held in ShareExitViewModel, and onStart pops
+ * the back stack when the user returns.
  */
 package receivable.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.base.BaseFragment
 import app.base.MultiActionReceiver
 import app.receiver.registerActivityReceiver
@@ -30,6 +33,33 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
+/**
+ * Remembers that the share screen was asked to close at a time when the back stack could not be
+ * changed. As a view model it outlives a configuration change, so a recreated fragment still finds
+ * the request. It does not outlive the process. Use it from the main thread only.
+ */
+internal class ShareExitViewModel : ViewModel() {
+    private var exitHeld = false
+
+    /**
+     * Records an exit request. Several requests count as one, since all of them ask to leave the
+     * same screen.
+     */
+    fun holdExit() {
+        exitHeld = true
+    }
+
+    /**
+     * Returns true if an exit was held, and forgets it, so that each held exit is carried out only
+     * once.
+     */
+    fun takeHeldExit(): Boolean {
+        val held = exitHeld
+        exitHeld = false
+        return held
+    }
+}
+
 class ReceivableShareFragment : BaseFragment() {
     /**
      * The arguments are read once, on first access. The cast in getSessionData throws
@@ -40,6 +70,12 @@
     fun getSessionData(): ReceivableShareArg = sessionLazy.value as ReceivableShareArg
 
     val shareViewModel: ShareViewModel by viewModels()
+
+    /**
+     * Holds an exit that was requested in the background until onStart can carry it out.
+     */
+    private val exitViewModel: ShareExitViewModel by viewModels()
+
     /**
      * Null means unregistered; onResume checks it before registering.
      */
@@ -104,14 +140,32 @@
     /**
      * Pops the parent manager's back stack, returning to the previous entry. Both the back press
      * and the compose content's exit path use it.
+     *
+     * While the parent manager has its state saved, typically because the user is in another app,
+     * popBackStack would throw IllegalStateException. The exit is then held and carried out by the
+     * next onStart, so a normal return does not mean that the pop is already scheduled.
      */
     fun onPopBackStack() {
+        if (parentFragmentManager.isStateSaved) {
+            exitViewModel.holdExit()
+            return
+        }
         parentFragmentManager.popBackStack()
     }
 
     override fun onStop() {
         super.onStop()
         unregisterAccessReceiver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The parent manager accepts transactions again once it starts its fragments. Going through
+        // onPopBackStack keeps the state check: if the state still counted as saved, the exit would
+        // be held again instead of throwing.
+        if (exitViewModel.takeHeldExit()) {
+            onPopBackStack()
+        }
     }
 
     override fun onResume() {
